The settings form has no way to undo edits. Once the user changes the name or one of the map/zone numbers, the only choices are to save the new text or to leave the form. This is awkward after a failed save: an empty number field makes the save fail quietly and the form stays open, and the user has to clear or retype each field by hand.

Add a command on the form that puts every field back to the values currently in effect, without saving anything and without leaving the form.

The form builds five text fields in its constructor. It fills them from Config.ldName, Config.ldMap, Config.ldKhu, Config.dvMap and Config.dvKhu. It adds two commands: the save command held in `offset`, and an exit command of type 3. commandAction matches commands by reference through isSame. Only `offset` enters the save block, and any other command falls through to the lines that switch back to MainScreen.screen.

A failure inside the save block returns early, so the form stays visible. That covers an empty or non-numeric field making parseInt throw, and a failure in RecordStorage.saveData. In both cases Config is untouched, because the assignments come only after saveData. So Config always holds the last good values, but the fields keep whatever the user typed. The form has nothing that brings those Config values back into the fields. The user's only route back is to leave and reopen. That does not work either, because loachdvv6 creates the single instance once, so the fields keep the edited text.

I want a third command that copies Config back into the fields and keeps the form on screen. This fits the form's own job: it already treats Config as the current state and the fields as a draft of it.

The refill logic goes in a small private helper that sets each field's string the same way the constructor formats it. The name is set directly. Each number is turned into text with new StringBuffer().append(value).toString(), as the constructor does. I leave the constructor alone and do not make it call the helper, because its field creation and append order stay exactly as they are. The helper only calls setString on fields that already exist.

For the command I reuse the constants array, as the other commands do. Type constants53[5] is 1, which is Command.SCREEN, and priority constants53[3] is 2. This puts it after the save and exit commands, which both use priority 1. I add no new constant slot, so initConstants and clears stay as they are.

In commandAction the restore check comes first and returns straight away. That return is what keeps the form open and skips both the save block and the switch to the main screen. The exit command still matches neither branch and still leaves at once, so the existing comment about type 3 stays true. The comment above the final display switch says a failed save keeps the screen open. I extend it to say a restore does too, so it still describes every early exit.

There are a few edge cases. Config.ldName could be null if nothing was ever loaded and Config starts with null; TextField.setString accepts null and shows an empty field, the same as the constructor would. The numbers in Config either came from the record store, which only this form writes, or from the form's own parse of at most 3 characters. So they fit the numeric fields' maximum size, the same assumption the constructor already makes. A negative value such as -5 is two characters and is accepted by the numeric constraint.

An example: Config.ldMap is 21 and the user clears the map field and chooses save. Today parseInt("") throws, the stack trace prints, the form stays, and the field remains empty with no way back except typing 21 again. With the new command, choosing it after the failed save sets the field back to "21", and the other four fields back to their Config values. Nothing is written to "V6danhvong" and Config is unchanged. A second example: after a successful save of ldKhu 7, the form returns to the main screen. Reopening and typing 9 then choosing restore shows 7 again, because Config was updated by the save.

A test should pin down three things. After editing any field and choosing restore, every field reads the Config values. The form remains the current displayable. No record is saved. It should also confirm that save and exit behave as before.

@@ -26,6 +26,10 @@
     private TextField TaskBase;
     private TextField count;
     private Command offset;
+    /**
+     * Puts every field back to the values in Config without saving and without leaving the form.
+     */
+    private Command restore;
     /**
      * The sole instance, created only by loachdvv6; getInstance returns null before that call and
      * after clears.
@@ -92,10 +96,30 @@
         // Type 3 is Command.CANCEL; choosing it matches no branch below, so nothing is saved and
         // the main screen returns at once.
         super.addCommand(new Command("Tho\u00e1t", constants53[2], constants53[5]));
+        // Type 1 is Command.SCREEN with priority 2: the fields return to the values in Config and
+        // the form stays open; nothing is written to the record store.
+        super.addCommand(this.restore = new Command("Kh\u00f4i ph\u1ee5c", constants53[5], constants53[3]));
         super.setCommandListener(this);
     }
 
+    /**
+     * Copies the current Config values into the text fields, formatted as the constructor does.
+     */
+    private void restoreFields() {
+        this.SnowScene.setString(Config.ldName);
+        this.Drawable.setString(new StringBuffer().append(Config.ldMap).toString());
+        this.SlotTable.setString(new StringBuffer().append(Config.ldKhu).toString());
+        this.TaskBase.setString(new StringBuffer().append(Config.dvMap).toString());
+        this.count.setString(new StringBuffer().append(Config.dvKhu).toString());
+    }
+
     public final void commandAction(Command c, Displayable d) {
+        // Restoring discards the typed text and keeps this screen, so it returns before the save
+        // and before the switch to the main screen.
+        if (isSame(c, this.restore)) {
+            this.restoreFields();
+            return;
+        }
         // Commands are matched by reference, so only this exact Command instance starts the save.
         if (isSame(c, this.offset)) {
             try {
@@ -139,7 +163,8 @@
                 return;
             }
         }
-        // Reached when the save succeeded or was skipped; a failed save keeps this screen open.
+        // Reached when the save succeeded or was skipped; a failed save or a restore keeps this
+        // screen open.
         Display.getDisplay(AppMain.midlet).setCurrent(MainScreen.screen);
         ((Canvas)MainScreen.screen).setFullScreenMode(constants53[5] != 0);
     }
